The privileges model can only be asked one flag at a time. A screen that handles several parts of the app the same way has to know every getter by name and pick the right one itself.

Let callers ask the model which of view, add, edit, delete and approve a user has for a given part of the app, whether one of these is allowed there, and which parts allow it. Answers must reflect the flags exactly as stored, with no implied rights. Rights outside those five, such as claiming expenses or reassigning service jobs, keep only their own getters. Existing getters and setters must behave as before.

The model today is a flat bag of values. Its own header says that it gives them out through plain getters and setters that add no logic, and that is accurate: leadView is reached through isLeadView(), channelDelete through isChannelDelete(), and so on. That suits a caller that knows at compile time which flag it wants. It does not help a caller that holds the part of the app in a variable, because Java offers no ordinary way to turn "lead" plus "edit" into a call to isLeadEdit().

The cause is that the grouping exists only in the field names. Most flags are a subject followed by a verb, but nothing in the class states which subjects exist or which verbs each one has. A caller that wants to build a menu from what a user may view has to write out a long chain of getter calls. Each such caller owns its own copy of that chain, and a flag forgotten in one of them goes unnoticed.

I want the model to own that mapping, because it owns the fields. I add two nested enums, Area for the subject and Action for the verb, and three queries over them. getActions(Area) returns the set of actions the user has in one area, isAllowed(Area, Action) answers a single question, and getAreasAllowing(Action) turns it round and lists every area where an action is granted.

The alternative with the widest reach would be to replace the boolean fields with a map keyed by area and action. I reject it. The parser fills this class through setters, for example setAccountView with the result of comparing account_view to 1, and those calls have to keep working. Rebuilding every getter and setter on a map would touch the whole class without giving callers any answer that they cannot get from a read-only mapping over the existing fields. So the fields stay the only state, and the queries read them at the moment of the call.

I also considered reflection over the getter names, which would avoid a long switch. The names are not regular enough for it. The call log is viewed through callLogView but added to through callAdd, the broadcast view flag is broadCastView with a capital C, and the offline campaign flags carry underscores. An explicit switch is longer, but every pairing can be read and checked by eye, and renaming a field breaks the build instead of silently changing an answer.

The name Area is deliberate. The model already holds two lists of integer IDs, and both are lists of enabled modules. An enum called Module would invite someone to match its ordinal against those IDs, and nothing suggests that the numbers line up. The enum carries no ID, and its comment says so.

Choosing the actions needs a rule. View, add and edit recur across many areas, and approve appears for expenses, attendance, leave and orders. Delete exists for channels only, yet it belongs with the common verbs. Claiming an expense, applying for leave, reassigning a service job and scheduling a visit each belong to one subject, so a generic query gains nothing over the getter that already exists. I leave those out and say so beside the enum and next to the expense and service-job getters, so that nobody takes their absence from a result for a refusal.

Orders are the awkward case. There is one flag for viewing them and two separate approvals, for payment and for delivery. Folding both approvals into a single approve on orders would force a choice between "either" and "both", and each would misreport some users. I give the approvals areas of their own, ORDER_PAYMENT and ORDER_DELIVERY, next to ORDER. With only orderPaymentApprove set, getAreasAllowing(Action.APPROVE) contains ORDER_PAYMENT alone, and ORDER itself reports no actions because orderView is still false.

The queries must not invent rights. The comment above the lead getters already says that setting edit to true leaves view false. Take a fresh model on which only setLeadEdit(true) is called. Today isLeadEdit() gives true and isLeadView() gives false, and a caller has to combine them by hand. Afterwards both getters give the same results, getActions(Area.LEAD) is a set holding only EDIT, isAllowed(Area.LEAD, Action.VIEW) is false, and getAreasAllowing(Action.VIEW) is empty. If I added VIEW because EDIT is present, the query and the getter would contradict each other on the same instance.

A channel shows the fuller case. With channelView and channelDelete true and the other two channel flags false, getActions(Area.CHANNEL) holds VIEW and DELETE. Asking for DELETE anywhere else gives false, because no other area has a flag for it. An action that has no flag in an area reads the same as one whose flag is off, and that fits how the booleans already treat a flag that was never set.

Each call builds a new EnumSet, so a caller may change the result without touching the model, and a later setter call does not alter a set handed out earlier. The sets also iterate in declaration order, which makes the order of the Area constants the order in which a menu built from getAreasAllowing would list them. Rebuilding all the sets for one reverse lookup means a pass over thirty-five constants and a few boolean reads for each, so I see no reason to keep anything between calls.

A null area fails in the switch with a NullPointerException. I leave that as it is, since it can only come from a programming mistake and an empty set would hide it. A new Area constant without a matching case is the more likely slip: it would compile and always give an empty set. That is the main maintenance risk of the switch, and a test can close it cheaply.

Several comments need attention as well. The header claims that nothing is computed, which stops being true, so it has to describe the queries and state that they keep no state. The lead comment tells callers to check both getters, which is no longer the only way to ask. The attendance comment needs to say that the area covers view and approve but not viewAllAttendanceStatus, which stays a separate flag. The channel and order comments gain the area names that their flags answer for.

Tests should first pin that a fresh model gives an empty set for every Area. Next, setting each mapped flag on its own should produce exactly one action in exactly one area, which catches both a crossed pairing and a missing case. The calls and broadcast pairings deserve attention there because of their uneven names. Further cases should cover edit without view, the two order approvals set separately, and a set returned earlier staying unchanged after another setter call. Last, turning on only expenseClaim should leave getActions(Area.EXPENSE) empty while isExpenseClaim() returns true.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's set of on/off flags, three integer settings, two lists of integer IDs and two
- * strings, and gives them out through plain getters and setters that add no logic. Nothing is
- * computed, checked or copied: each setter overwrites one field and each getter returns it as
- * stored. State comes only from the defaults Java gives at construction and from whatever setter
+ * strings, and gives them out through plain getters and setters that add no logic: each setter
+ * overwrites one field and each getter returns it as stored, with nothing checked or copied. On
+ * top of these, getActions, isAllowed and getAreasAllowing answer questions about one part of the
+ * app or one action. They read the same flags at the time of the call and keep no state of their
+ * own. State comes only from the defaults Java gives at construction and from whatever setter
  * calls follow, so callers can set fields in any order. The one shared field is goalView, which
  * two getter/setter pairs both read and write.
  */
 package com.talmetro.kprov2.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Only Java's implicit no-arg constructor exists, so a new instance starts with every boolean
@@ -17,6 +20,34 @@
  * earlier value.
  */
 public class PrivilegesModel {
+    /**
+     * The parts of the app that have at least one flag for an Action. The constants carry no
+     * number and are unrelated to the integer IDs in the two module lists. Their order here is the
+     * order in which getAreasAllowing() returns them. The two order approvals are areas of their
+     * own, because one APPROVE on ORDER could not tell them apart.
+     */
+    public enum Area {
+        LEAD, CUSTOMER, CONTACTS, CHANNEL, ACCOUNT, OPPORTUNITY,
+        CAMPAIGN, OFFLINE_CAMPAIGN,
+        TASK, CALL, VISIT, LIVE_TRACK, DPR,
+        SERVICE_JOB,
+        PRODUCT, STOCK, TARGET, GOAL,
+        ORDER, ORDER_PAYMENT, ORDER_DELIVERY,
+        INVOICE, PAYMENT_COLLECTION,
+        USER, ATTENDANCE, LEAVE, EXPENSE,
+        FORM, FORM_MENU, APPROVAL_FORM, APPROVAL_FORM_MENU,
+        BROADCAST, DISTRIBUTOR, BRANCH_MANAGEMENT, DOCUMENT_MANAGEMENT
+    }
+
+    /**
+     * The common actions that can be asked for by Area. Rights that belong to a single area, such
+     * as claiming an expense, applying for leave, reassigning a service job or scheduling a visit,
+     * are not listed and are read through their own getters.
+     */
+    public enum Action {
+        VIEW, ADD, EDIT, DELETE, APPROVE
+    }
+
     /**
      * The boolean flags from here on are primitives, so their getters can never return null. A
      * flag that no setter ever touched reads as false, the same as one set to false on purpose,
@@ -235,7 +266,8 @@
 
     /**
      * The four expense getters read four separate fields. True from isExpenseApprove() says
-     * nothing about isExpenseAdd(), and the same holds for the other three.
+     * nothing about isExpenseAdd(), and the same holds for the other three. Claiming has no
+     * Action, so getActions(Area.EXPENSE) never reflects isExpenseClaim().
      */
     public boolean isExpenseApprove() {
         return expenseApprove;
@@ -391,7 +423,8 @@
 
     /**
      * Attendance view and approve are read apart from viewAllAttendanceStatus further down, and no
-     * getter combines them.
+     * getter combines them. getActions(Area.ATTENDANCE) reports view and approve and leaves that
+     * third flag out.
      */
     public boolean isAttendanceView() {
         return attendanceView;
@@ -411,8 +444,9 @@
 
     /**
      * The lead, customer, contacts and channel groups each use separate view/add/edit fields. A
-     * caller that wants "edit implies view" has to check both getters, because setting edit to
-     * true leaves view false.
+     * caller that wants "edit implies view" has to ask for both, because setting edit to true
+     * leaves view false. getActions() keeps that gap: with only leadEdit set, Area.LEAD gives EDIT
+     * without VIEW.
      */
     public boolean isLeadView() {
         return leadView;
@@ -471,7 +505,8 @@
     }
 
     /**
-     * Among the boolean fields here, channelDelete is the only one whose name carries Delete.
+     * Among the boolean fields here, channelDelete is the only one whose name carries Delete, so
+     * CHANNEL is the only Area that can report Action.DELETE.
      */
     public boolean isChannelDelete() {
         return channelDelete;
@@ -543,7 +578,8 @@
 
     /**
      * Order viewing is stored apart from the two order approval flags read further down, so a
-     * caller can see approvals set while orderView is false.
+     * caller can see approvals set while orderView is false. The three flags answer for the areas
+     * ORDER, ORDER_PAYMENT and ORDER_DELIVERY.
      */
     public boolean isOrderView() {
         return orderView;
@@ -579,7 +615,8 @@
 
     /**
      * The four service-job getters read four separate fields, and isServiceJobReassign() is not
-     * derived from isServiceJobEdit().
+     * derived from isServiceJobEdit(). Reassigning has no Action, so only its own getter tells
+     * whether it is allowed.
      */
     public boolean isServiceJobReassign() {
         return serviceJobReassign;
@@ -1398,4 +1435,163 @@
         this.productPricingStatus = productPricingStatus;
     }
 
+    /**
+     * Returns the actions whose flags are true for the given area, exactly as stored: no action is
+     * added because another one is present. The set is new on every call, so changing it does not
+     * change the model. An Area added to the enum needs a case here, or it always gives an empty
+     * set.
+     */
+    public EnumSet<Action> getActions(Area area) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        switch (area) {
+            case LEAD:
+                putViewAddEdit(actions, leadView, leadAdd, leadEdit);
+                break;
+            case CUSTOMER:
+                putViewAddEdit(actions, customerView, customerAdd, customerEdit);
+                break;
+            case CONTACTS:
+                putViewAddEdit(actions, contactsView, contactsAdd, contactsEdit);
+                break;
+            case CHANNEL:
+                putViewAddEdit(actions, channelView, channelAdd, channelEdit);
+                put(actions, Action.DELETE, channelDelete);
+                break;
+            case ACCOUNT:
+                putViewAddEdit(actions, accountView, accountAdd, accountEdit);
+                break;
+            case OPPORTUNITY:
+                putViewAddEdit(actions, opportunityView, opportunityAdd, opportunityEdit);
+                break;
+            case CAMPAIGN:
+                putViewAdd(actions, campaignView, campaignAdd);
+                break;
+            case OFFLINE_CAMPAIGN:
+                putViewAddEdit(actions, offline_campaign_view, offline_campaign_add, offline_campaign_edit);
+                break;
+            case TASK:
+                putViewAdd(actions, taskView, taskAdd);
+                break;
+            case CALL:
+                putViewAdd(actions, callLogView, callAdd);
+                break;
+            case VISIT:
+                put(actions, Action.VIEW, visitView);
+                break;
+            case LIVE_TRACK:
+                put(actions, Action.VIEW, liveTrackView);
+                break;
+            case DPR:
+                put(actions, Action.VIEW, dprView);
+                break;
+            case SERVICE_JOB:
+                putViewAddEdit(actions, serviceJobView, serviceJobAdd, serviceJobEdit);
+                break;
+            case PRODUCT:
+                putViewAddEdit(actions, productView, productAdd, productEdit);
+                break;
+            case STOCK:
+                putViewAdd(actions, stockView, stockAdd);
+                break;
+            case TARGET:
+                put(actions, Action.VIEW, targetView);
+                break;
+            case GOAL:
+                put(actions, Action.VIEW, goalView);
+                break;
+            case ORDER:
+                put(actions, Action.VIEW, orderView);
+                break;
+            case ORDER_PAYMENT:
+                put(actions, Action.APPROVE, orderPaymentApprove);
+                break;
+            case ORDER_DELIVERY:
+                put(actions, Action.APPROVE, orderDeliveryApprove);
+                break;
+            case INVOICE:
+                put(actions, Action.VIEW, invoiceView);
+                break;
+            case PAYMENT_COLLECTION:
+                putViewAdd(actions, paymentCollectionView, paymentCollectionAdd);
+                break;
+            case USER:
+                putViewAddEdit(actions, userView, userAdd, userEdit);
+                break;
+            case ATTENDANCE:
+                put(actions, Action.VIEW, attendanceView);
+                put(actions, Action.APPROVE, attendanceApprove);
+                break;
+            case LEAVE:
+                put(actions, Action.APPROVE, leaveApprove);
+                break;
+            case EXPENSE:
+                putViewAdd(actions, expenseView, expenseAdd);
+                put(actions, Action.APPROVE, expenseApprove);
+                break;
+            case FORM:
+                putViewAddEdit(actions, formView, formAdd, formEdit);
+                break;
+            case FORM_MENU:
+                putViewAddEdit(actions, formMenuView, formMenuAdd, formMenuEdit);
+                break;
+            case APPROVAL_FORM:
+                putViewAddEdit(actions, approvalFormView, approvalFormAdd, approvalFormEdit);
+                break;
+            case APPROVAL_FORM_MENU:
+                putViewAddEdit(actions, approvalFormMenuView, approvalFormMenuAdd, approvalFormMenuEdit);
+                break;
+            case BROADCAST:
+                putViewAdd(actions, broadCastView, broadcastAdd);
+                break;
+            case DISTRIBUTOR:
+                putViewAddEdit(actions, distributorView, distributorAdd, distributorEdit);
+                break;
+            case BRANCH_MANAGEMENT:
+                put(actions, Action.ADD, branchManagementAdd);
+                break;
+            case DOCUMENT_MANAGEMENT:
+                putViewAdd(actions, document_management_view, document_management_add);
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * True when the flag for this action in this area is true. An action that has no flag in the
+     * area gives false, the same as a flag that is off.
+     */
+    public boolean isAllowed(Area area, Action action) {
+        return getActions(area).contains(action);
+    }
+
+    /**
+     * Returns every area in which the action is allowed, in the order the Area constants are
+     * declared. Like getActions(), it builds a new set on each call.
+     */
+    public EnumSet<Area> getAreasAllowing(Action action) {
+        EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isAllowed(area, action)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static void putViewAddEdit(EnumSet<Action> actions, boolean view, boolean add, boolean edit) {
+        putViewAdd(actions, view, add);
+        put(actions, Action.EDIT, edit);
+    }
+
+    private static void putViewAdd(EnumSet<Action> actions, boolean view, boolean add) {
+        put(actions, Action.VIEW, view);
+        put(actions, Action.ADD, add);
+    }
+
+    private static void put(EnumSet<Action> actions, Action action, boolean granted) {
+        if (granted) {
+            actions.add(action);
+        }
+    }
+
 }
